N-in-1 printing only knows pages of one, two or four images. Asked for six, eight, nine or sixteen, it gives every image a full-page cell, so only the first lands on the sheet and the rest fall outside it.

Please support those four counts on portrait and landscape pages. Images should be as large as a sensible grid allows, separated by narrower gaps than today. Six and eight should turn the pictures sideways on a portrait sheet, all facing the same way. Both reading orders must work. Pages of one, two or four must come out exactly as now.

The grid is chosen in getNin1Rect by a short chain of conditions: two images give two rows or two columns depending on the page shape, four give a 2x2 grid, and everything else falls to one row and one column. That last case is right for a single image and wrong for any larger count, because the slot index keeps growing while the grid has only one cell.

A concrete case shows it. On a 1240x1754 page with copies 6 and top 0, the margin is 37, cols and rows are both 1, and the cell is the whole page. Index 0 gets x 0 and y 0, which is fine. Index 1 gets y = 1 / 1 = 1, so its top is 1754 + 74 = 1828, already below the sheet. Every later index lands further down. The caller asks for six pictures and at best sees one.

The count reaches this code from outside: the cloud PDF and office previews pass their layout number straight into getNin1Bitmap, and ConvertImage passes a layout value to getNin1Rect. So the sensible place to widen support is the layout calculation itself, with signatures left alone. Whether the settings screens already offer the larger counts still has to be checked; nothing here depends on it.

I want one place that maps a count to a grid, because both the rectangle and the slot order need it. On a portrait page six becomes two columns by three rows and eight becomes two by four; on a landscape page those swap. Nine and sixteen are 3x3 and 4x4 whatever the page shape. Two and four keep the grids they have, including the strict comparison that gives a square page two columns for two images, and unknown counts keep the single cell.

I consider deriving the grid from an arbitrary count with a square root, and reject it. It would silently change what counts such as 3 or 5 give today, and would produce grids nobody prints. An explicit set of layouts is easier to reason about and leaves every unsupported value where it is.

The gap needs a thought too. Today it is twice 3% of the shorter side, 74 pixels on the example page. With four columns, three such gaps would eat 222 of 1240 pixels, a serious loss when cells are already small. For grids of more than four cells I use 1%, so the margin is 12 and the gap 24. The test is on the number of cells, not on copies, so an unsupported count that still has one cell keeps its old arithmetic.

With those numbers, six on 1240x1754 gives cells of (1240 - 24) / 2 = 608 by (1754 - 48) / 3 = 568. Eight gives 608x420, nine 397x568 and sixteen 292x420. Four still computes a margin of 37 and cells of 583x840, matching the worked example in the comment that stays next to that calculation.

Rotation is the less obvious half. Six and eight have cells that are wide on a portrait sheet, so a portrait picture has to be turned, as the two-image layout already does. getNin1Rotate would send these counts to the general branch, which leaves a portrait image upright. They therefore need their own branch: 90 for a portrait image and 180 for a landscape one. The existing subtraction of 90 for a landscape page then gives 0 and 90, which is what upright cells want.

The two-image layout also flips to 270 when top is not 0. I do not copy that for six and eight. With a single sideways direction the head of the sheet is always its right edge, and the reading order alone has to express the difference between rows and right-to-left columns. This keeps the angle independent of top and makes the slot mapping simple to verify.

That mapping does matter. If pictures are turned 90 degrees clockwise, the reader turns the sheet so that its right edge is at the top; the sheet's top edge is then on the left. Filling slots from the sheet's top-left row by row would start the reader on the bottom row. So I work out the slot as the reader sees it, on a grid with columns and rows exchanged, and then convert it: the reader's row counts from the right-hand column and the reader's column becomes the sheet's row.

For six with top 0 on the portrait page, index 0 goes to the right column, first row, index 1 goes below it, and index 3 starts the left column. A 3000x4000 picture turned sideways counts as 4000x3000, so it fits as 608x456 and index 1 occupies x from 632 to 1239, after the clamp to the page, and y from 648 to 1104, where before its cell began at 1828. With top 1, index 0 goes to the bottom-right cell, which is the reader's top-right.

The column order formula has a latent fault as well: it uses rows - 1 - (idx / rows) to find the column. That only works because the 2x2 grid has as many rows as columns. For three columns by two rows it would never reach the third column and would go negative at index 4. Using the column count is identical for four images and right for the rest.

Fitting also has to agree with the angle. The present test compares the cell's width and height and swaps the image's sides to match. For six on a narrow 1000x1754 page the cell is 490x571, taller than wide, although the image is turned 90 degrees. The rectangle would then be portrait while the picture is landscape. For six and eight I let the angle decide whether the sides are exchanged, so the rectangle always has the shape of the turned picture; there it is 490x367. The other counts keep the comparison of cell sides.

Tests should pin the rectangles and angles for one, two and four on portrait, landscape and square pages against today's values, since those must not move. For the new counts they should check that all cells lie within the page and do not overlap, that both values of top visit every slot once, and that the rectangle's shape matches the angle, including the narrow page. ConvertImage probably applies its own rotation to the rectangle it gets, so its larger layouts deserve a look on paper before they are offered.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files, content URIs and resources into bitmaps that fit a target box without
- * changing their aspect ratio, and can rotate them or turn them gray. It also lays out 1, 2 or 4
- * images on one page for n-in-1 printing. All decoding goes through getStrechBitmap, which reads
+ * changing their aspect ratio, and can rotate them or turn them gray. It also lays out 1, 2, 4, 6,
+ * 8, 9 or 16 images on one page for n-in-1 printing.
+ * All decoding goes through getStrechBitmap, which reads
  * the header first, subsamples while decoding and then scales the result exactly.
  * getStretchAndRotateBitmap builds on it by swapping the target box for quarter turns before it
  * rotates. For n-in-1, getNin1Rect and getNin1Rotate give each cell's rectangle and angle;
@@ -393,45 +394,23 @@
 		Point sz = new Point();
 		int x;
 		int y;
-		// The margin is 3% of the shorter page side. The gap between cells is twice the margin,
-		// and the outer cells touch the page edges.
-		int margin = ((outSize.x < outSize.y ? outSize.x : outSize.y) * 3) / 100;
-		int rows;
-		int cols;
-		// Two images are stacked on a portrait page and placed side by side on a landscape one.
-		// Four form a 2x2 grid, and any other count uses one full-page cell.
-		if (copies == 2) {
-			if (outSize.x < outSize.y) {
-				rows = 2;
-				cols = 1;
-			} else {
-				rows = 1;
-				cols = 2;
-			}
-		} else {
-			if (copies == 4) {
-				rows = 2;
-				cols = 2;
-			} else {
-				rows = 1;
-				cols = 1;
-			}
-		}
+		Point grid = getNin1Grid(copies, outSize);
+		int cols = grid.x;
+		int rows = grid.y;
+		// The margin is 3% of the shorter page side, or 1% when the grid has more than four cells,
+		// so that the gaps do not eat up the small cells. The gap between cells is twice the
+		// margin, and the outer cells touch the page edges.
+		int percent = (cols * rows > 4) ? 1 : 3;
+		int margin = ((outSize.x < outSize.y ? outSize.x : outSize.y) * percent) / 100;
 		// Example on a 1240x1754 page with copies 4: margin = 37, cells are (1240-74)/2 = 583 by
 		// (1754-74)/2 = 840, and idx 3 starts at (657, 914).
 		sz.x = (outSize.x - (((cols - 1) * margin) << 1)) / cols;
 		sz.y = (outSize.y - (((rows - 1) * margin) << 1)) / rows;
 
-		// With top 1 and 2x2, slots run down columns starting from the right: idx 0 is top-right,
-		// 1 bottom-right, 2 top-left and 3 bottom-left. Otherwise they go row by row from the
-		// top-left.
-		if ((top == 1) && (copies >= 4)) {
-			x = rows - 1 - (idx / rows);
-			y = idx % rows;
-		} else {
-			x = idx % cols;
-			y = idx / cols;
-		}
+		// The slot order depends on top and on the side from which the sheet is read.
+		Point slot = getNin1Slot(copies, idx, top, outSize);
+		x = slot.x;
+		y = slot.y;
 		rValue.left = x * (sz.x + (margin << 1));
 		rValue.right = rValue.left + sz.x;
 		rValue.top = y * (sz.y + (margin << 1));
@@ -439,7 +418,13 @@
 		Point imsz = imageSize;
 
 		//区画の縦横に画像の縦横を合わせる
-		if (rValue.width() > rValue.height()) {
+		if (isNin1Turned(copies)) {
+			// The angle decides here, not the cell shape: on a narrow page a cell of the 6 layout
+			// can be taller than wide although the image in it is turned sideways.
+			if ((getNin1Rotate(copies, top, outSize, imageSize) / 90) % 2 != 0) {
+				imsz = new Point(imageSize.y, imageSize.x);
+			}
+		} else if (rValue.width() > rValue.height()) {
 			if (imsz.x < imsz.y) {
 				imsz = new Point(imageSize.y, imageSize.x);
 			}
@@ -475,7 +460,9 @@
 		boolean orientationImage = imageSize.x > imageSize.y;
 
 		// Two images with top 0 give 90 for a portrait image and 180 for a landscape one. With any
-		// other top they give 270 or 0. For other counts, only a landscape image gets 90.
+		// other top they give 270 or 0. Six and eight images give 90 or 180 whatever top is, so
+		// the right edge of a portrait sheet is always its head. For other counts, only a
+		// landscape image gets 90.
 		if (copies == 2) {
 			if (top == 0) {
 				if (orientationImage != true) {
@@ -488,6 +475,8 @@
 					rValue = 270;
 				}
 			}
+		} else if (isNin1Turned(copies)) {
+			rValue = (orientationImage == true) ? 180 : 90;
 		} else {
 			if (orientationImage == true) {
 				rValue = 90;
@@ -501,6 +490,68 @@
 			rValue = rValue % (360);
 		}
 		return rValue;
+	}
+
+	/**
+	 * nin1印刷時の区画の分割数を求める
+	 * @return xが列数、yが行数
+	 */
+	private static Point getNin1Grid(int copies, Point outSize) {
+		switch (copies) {
+			case 2:
+				// Stacked on a portrait page, side by side on a landscape or square one.
+				return (outSize.x < outSize.y) ? new Point(1, 2) : new Point(2, 1);
+			case 4:
+				return new Point(2, 2);
+			case 6:
+				// For 6 and 8 a square page counts as portrait, as it does in getNin1Rotate.
+				return (outSize.x <= outSize.y) ? new Point(2, 3) : new Point(3, 2);
+			case 8:
+				return (outSize.x <= outSize.y) ? new Point(2, 4) : new Point(4, 2);
+			case 9:
+				return new Point(3, 3);
+			case 16:
+				return new Point(4, 4);
+			default:
+				// Any other count uses one full-page cell.
+				return new Point(1, 1);
+		}
+	}
+
+	/** 縦向きの用紙で画像を横に倒して配置するレイアウト(6面・8面)かどうかを返す */
+	private static boolean isNin1Turned(int copies) {
+		return (copies == 6) || (copies == 8);
+	}
+
+	/**
+	 * nin1印刷時のidx番目の面が入る区画を求める
+	 * @return xが列、yが行 (用紙の左上の区画が0,0)
+	 */
+	private static Point getNin1Slot(int copies, int idx, int top, Point outSize) {
+		Point grid = getNin1Grid(copies, outSize);
+		// A sideways sheet is read with its right edge up, so the reader sees the grid with
+		// columns and rows exchanged. The slot is found in the reader's view first.
+		boolean sideways = isNin1Turned(copies) && (outSize.x <= outSize.y);
+		int cols = sideways ? grid.y : grid.x;
+		int rows = sideways ? grid.x : grid.y;
+		int x;
+		int y;
+		// With top 1, slots run down columns starting from the right: in a 2x2 grid idx 0 is
+		// top-right, 1 bottom-right, 2 top-left and 3 bottom-left. Otherwise they go row by row
+		// from the top-left.
+		if ((top == 1) && (copies >= 4)) {
+			x = cols - 1 - (idx / rows);
+			y = idx % rows;
+		} else {
+			x = idx % cols;
+			y = idx / cols;
+		}
+		if (sideways) {
+			// The reader's top row is the sheet's right column, and the reader's left column is
+			// the sheet's top row.
+			return new Point(grid.x - 1 - y, x);
+		}
+		return new Point(x, y);
 	}
 
 	/** 画像ファイルの向きを取得する。
